The folder list shows every top-level folder in the order the server sends them, and scrolling is the only way to find one. With many folders that is slow on a phone. Put a text box at the top of the list that narrows the rows while the user types, keeping folders whose name contains the text, in upper or lower case alike. Clearing the box brings all folders back in their usual order. A list that arrives while text is present must respect it, and tapping a row must always open the folder shown there.

The fragment keeps one list, folderList, and everything hangs on it. The adapter reads it on every call, refreshMain overwrites it with the task result, and onItemClick indexes it directly with the tapped position. What the server sends is therefore exactly what the user sees. Nothing stands between the delivered folders and the rows, so there is no point at which a shorter selection could be made.

The need follows from that. The request goes out once with an empty parent GUID and the answer lands in the list whole. A user with a handful of folders is well served, but one with a hundred has to scroll and read. Typing part of a name is the natural shortcut, and all the names are already in memory, so it needs no further request and no change to the task parameters.

I need two lists, one with everything delivered and one with what is on screen. The choice is which of them keeps the name folderList. If it stays the visible one, the adapter goes on reading it as its comment says, and the click handler still looks a row up in it. Only the assignment in refreshMain has to move to a new field, allFolders. Doing it the other way round would mean touching every reader, with a fair chance of leaving one behind that disagrees with the others.

Both ways in then go through one method, applyFilter, which builds a fresh folderList from allFolders and notifies the adapter. Typing calls it from afterTextChanged, and a new server answer calls it from refreshMain. That covers the case where somebody types before the answer has arrived: the text is remembered in filterText, and the folders are narrowed the moment they come in. A rejected answer never reaches the assignment, so allFolders and the rows stay as they are.

For the box itself I prefer a header view on the existing ListView. The layout comes from a resource, and placing a view beside the list from code would mean assuming what kind of container the list sits in. A header makes no such assumption. The price is that the box scrolls away with the rows, which I accept, since the user reaches for it at the top of the list anyway. It has to be added before setAdapter, because older platform versions throw when a header comes later.

The header has one consequence that is easy to miss. The position given to onItemClick counts header views, so the first folder is no longer position 0 but position 1. The lookup has to subtract lv.getHeaderViewsCount(). I take the count from the list view instead of writing a literal 1, so the handler stays right if another header is ever added. The box is registered as not selectable, so the list view does not report an item click for it and the index cannot become negative that way.

Take three folders, Reports, Invoices and Old reports, in that order. Today all three are always shown, and tapping Old reports gives position 2 and folderList.get(2), which is right. With the box present and blank, the same tap gives position 3, minus one header is 2, and the same folder opens. Without the subtraction, index 3 on a list of three would throw.

Now type "rep". The text is trimmed and lowered, each name is lowered too, and both Reports and Old reports contain it, so folderList holds those two in their delivered order. Tapping Old reports gives position 2, which becomes index 1, and its FolderID goes into the intent. Under the present lines there is nowhere to type at all, so Invoices always sits between them.

Matching is on a part of the name and not only its beginning, because folder names often start with a common word or a year. Case is ignored since nobody types capitals on a phone to search. Blanks around the text are dropped, so a space left behind by a keyboard suggestion does not empty the list, and a box holding nothing but spaces counts as blank.

A folder whose name is null needs care. Calling toLowerCase on it would crash the screen the moment somebody types. I let such a folder appear while the text is blank, so it stays listed as before, and drop it as soon as there is something to compare. That check belongs with the comparison, in the small matches method, not in the loop that collects the rows.

The view and the fragment object do not always live equally long. If onActivityCreated runs again on the same object, filterText still holds the old text while the new EditText would start out empty, and the rows would look wrongly cut. So I put filterText into the box before attaching the listener. When the fragment is created anew, for instance after a rotation, both start blank and agree with each other; carrying the text across that is a separate wish that I leave alone.

The box needs some hint, or it is just an unexplained line above the rows. Bringing in a text of our own would mean a new string resource and its translations. The platform already has a public, translated label for searching, android.R.string.search_go, and that says enough. I also make the box single-line, so that the enter key cannot put a line break into the text and make every name fail to match.

A test should pin down the order and content of folderList for a blank text, for a match in different case, for a text that matches nothing, and for a null name. It should also deliver a list through refreshMain while text is present, and check the FolderID sent for a tap on a narrowed list. On a device I still want to see that the box keeps its focus and cursor while the rows beneath it are redrawn, since it lives inside the very list that is being refreshed.

@@ -1,19 +1,23 @@
 /*
  * Fragment version of the folder list, with the same flow as the activity. It builds its view in
  * onActivityCreated and requests folders under an empty parent GUID as task id 1. refreshMain
- * takes the result, replaces folderList and notifies the adapter. A tap starts
+ * takes the result, keeps it in allFolders and rebuilds folderList from it. A box at the top of the
+ * list narrows folderList to the folders whose name contains the typed text. A tap starts
  * EAD_NetStore_List_Activity carrying the chosen FolderID. Adapter and click handler both read the
- * shared folderList field.
+ * shared folderList field, so they always agree on the visible rows.
  */
 package com.quaralia.mobileframe.view.netstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +30,20 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class EAD_NetStore_Fragment  extends EpointSuperFragment implements AdapterView.OnItemClickListener {
+public class EAD_NetStore_Fragment  extends EpointSuperFragment implements AdapterView.OnItemClickListener, TextWatcher {
 
+	/**
+	 * Every folder of the last accepted response, in the order it was delivered.
+	 */
+	List<FolderInfo> allFolders=new ArrayList<FolderInfo>();
+	/**
+	 * The folders on screen: those of allFolders that match filterText, in the same order.
+	 */
 	List<FolderInfo> folderList=new ArrayList<FolderInfo>();
+	/**
+	 * The text of the filter box as typed. While it is blank, all folders are listed.
+	 */
+	String filterText="";
 	ListView lv;
 	/**
 	 * The adapter needs no data copy; it reads the fragment's folderList on every call.
@@ -42,6 +57,15 @@
 		// added the layout.
 		lv=(ListView) getActivity().findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
+		// The filter box is a header of the list, so the layout needs no place for it. It has to be
+		// added before setAdapter, because older platforms refuse a header afterwards.
+		EditText filterBox=new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		// If the fragment outlives its view, the new box starts with the text still in force.
+		filterBox.setText(filterText);
+		filterBox.addTextChangedListener(this);
+		lv.addHeaderView(filterBox, null, false);
 		lv.setAdapter(madapter);
 		GetData("");
 	}
@@ -59,18 +83,59 @@
 		if(taskId==1){
 			// When checkTaskMsg rejects the response, the old rows stay on screen.
 			if(checkTaskMsg(obj)){
-				folderList=(List<FolderInfo>) getTaskData(obj);
-				madapter.notifyDataSetChanged();
+				allFolders=(List<FolderInfo>) getTaskData(obj);
+				// Text typed before the response arrived applies to the new folders as well.
+				applyFilter();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds folderList from allFolders for the current filterText and redraws the rows.
+	 */
+	private void applyFilter() {
+		String wanted=filterText.trim().toLowerCase();
+		List<FolderInfo> found=new ArrayList<FolderInfo>();
+		for(FolderInfo fi:allFolders){
+			if(matches(fi, wanted)){
+				found.add(fi);
+			}
+		}
+		folderList=found;
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects wanted trimmed and in lower case. A folder without a name is listed only while
+	 * wanted is empty.
+	 */
+	private boolean matches(FolderInfo fi, String wanted) {
+		if(wanted.length()==0){
+			return true;
+		}
+		return fi.FolderName!=null&&fi.FolderName.toLowerCase().contains(wanted);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		filterText=s.toString();
+		applyFilter();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
-		// Position maps one-to-one onto folderList indexes, since getView renders rows in the same
-		// order.
-		FolderInfo fi=folderList.get(position);
+		// Position also counts the filter box above the rows. Without the headers it maps
+		// one-to-one onto folderList indexes, since getView renders rows in the same order.
+		FolderInfo fi=folderList.get(position-lv.getHeaderViewsCount());
 		String FolderGuid=fi.FolderID;
 		Intent mintent=new Intent(getActivity(),
 				EAD_NetStore_List_Activity.class);
